Search results that arrive without an id are treated as copies of each other whenever their types match. Two different items of the same type with no id therefore end up as one entry, and the rest vanish silently, both within a page and when a later page is added to the list. Having no id says nothing about two items being the same, so every such item should stay in the results, in the order received. Items that do have an id should still appear once per id and type.

The duplicate rule rests on itemKey, which pairs item.id with item.type and lets the id be null. Pair equality compares both halves, and null equals null, so every item with no id and a given type gets the same key. Both removeDuplicates and mergeUnique put that key in a HashSet and keep an item only when add returns true. The second item with no id and the same type is then thrown away, whatever else it contains. The comment on itemKey even states this collision, but a missing id is a lack of information, not evidence that two results are the same.

Take a page with five items whose id and type are null and "banner", null and "banner", 7 and "post", 7 and "post", 7 and "user". Today removeDuplicates returns three of them: the first banner, the first post and the user. The second banner is lost although nothing shows that it repeats the first. With the new rule four come back: both banners, one post and the user. The repeated post is still dropped, because it has a real id and the same type as the one before it.

Merging has the same fault in a worse form, since the set is seeded from the list already held. If current holds one item with a null id and type "post", and incoming brings another null-id "post" plus an item with id 7 and type "post", only the item with id 7 is appended today. If the null-id item is all that incoming has, out is empty and current is returned as is, so the page adds nothing at all. After the change the first case appends both items and the second appends one.

I make itemKey return null when the id is null, so that the absence of an identity shows in the type and the set can hold only keys with a real id. A null type remains a legitimate half of the key: two items with id 5 and no type still count as the same item, as they do now. The alternative of using the item itself as a fallback key is tempting, but it depends on how FeedItem defines equality, which I would have to check, and it could still fold together two separate results that happen to carry the same fields.

The two functions run the same loop, and the new condition would otherwise be needed in both. I would rather have the rule in one place, so removeDuplicates takes the set of seen keys as a second parameter that defaults to an empty set. Calls that pass only a list keep working. mergeUnique fills a set from current, skipping items without a key, and passes it along with incoming. Duplicates inside incoming are still caught, because the same set is updated as the loop goes.

There is a cost. If the server repeats an item with no id on two overlapping pages, it now appears twice, where today the second is hidden. I accept that, because a visible repeat is a smaller harm than a result that cannot be reached. It still has to be checked whether the list UI builds row keys from id and type, since several rows could now share a null id and the same type.

Everything else about these helpers holds. The first occurrence still wins, order is kept, an empty incoming list still returns current, and the same instance comes back when every incoming item is a known duplicate. The helpers are private and the constructor is not involved, so the component factory that builds the view model from the use case and the saved state handle is unaffected. The opening comment and the one on itemKey both describe the rule, so they need to say what happens without an id.

Tests should go through the public state with a fake use case. One should deliver a first page with two null-id items of equal type and expect both, in order. Another should load a second page with a further null-id item of that type and expect it at the end. A third should repeat an id and type within a page and across pages and expect one entry, while the same id under another type stays separate.

@@ -4,7 +4,8 @@
  * outstanding loads, records lastQuery, clears nextUrl and replaces the whole state. loadNextPage
  * then appends later pages using the nextUrl kept from the latest response. Both loaders capture
  * the query they started for and drop any result once lastQuery has moved on. Items are
- * deduplicated by their id and type pair.
+ * deduplicated by their id and type pair; an item without an id cannot be matched to another and
+ * is always kept.
  */
 package com.drariza.anten.ui.feed.search
 
@@ -78,18 +79,25 @@
         response.hasMore == true && !response.nextUrl.isNullOrBlank()
 
     /**
-     * The same id with different types stays distinct, and items with null ids collide only when
-     * their types match.
-     */
-    private fun itemKey(item: FeedItem): Pair<Long?, String?> = item.id to item.type
-
-    private fun removeDuplicates(items: List<FeedItem>): List<FeedItem> {
-        val seen = HashSet<Pair<Long?, String?>>(items.size)
+     * The same id with different types stays distinct. An item with a null id has no key, because
+     * a matching type alone does not make two items the same.
+     */
+    private fun itemKey(item: FeedItem): Pair<Long, String?>? =
+        item.id?.let { id -> id to item.type }
+
+    /**
+     * Keys already in seen count as duplicates too, and the keys of kept items are added to it.
+     */
+    private fun removeDuplicates(
+        items: List<FeedItem>,
+        seen: HashSet<Pair<Long, String?>> = HashSet(items.size),
+    ): List<FeedItem> {
         val out = ArrayList<FeedItem>()
         for (item in items) {
+            val key = itemKey(item)
             // add returns false for a key already seen, so the first occurrence wins and order is
-            // kept.
-            if (seen.add(itemKey(item))) {
+            // kept. An item without a key is never a duplicate.
+            if (key == null || seen.add(key)) {
                 out.add(item)
             }
         }
@@ -102,14 +110,9 @@
     ): List<FeedItem> {
         // Incoming items are also deduplicated among themselves, not only against current.
         if (incoming.isEmpty()) return current
-        val seen = HashSet<Pair<Long?, String?>>(current.size + incoming.size)
-        current.forEach { seen.add(itemKey(it)) }
-        val out = ArrayList<FeedItem>()
-        for (item in incoming) {
-            if (seen.add(itemKey(item))) {
-                out.add(item)
-            }
-        }
+        val seen = HashSet<Pair<Long, String?>>(current.size + incoming.size)
+        current.mapNotNullTo(seen) { itemKey(it) }
+        val out = removeDuplicates(incoming, seen)
         // When nothing new arrives, the existing list instance is returned unchanged.
         return if (out.isEmpty()) current else current + out
     }
